Cropping an image from the rotate-and-crop screen always wipes the shared selection list and leaves only the newly cropped picture in it. Screens that let the user collect several pictures, such as a multi-image post, lose everything picked earlier as soon as one image is cropped. Hosts of this editor need a way to choose that a cropped result is added to the existing selection instead. They also need an optional cap on how many pictures the selection may hold, with the oldest dropped to make room. The current replace behaviour must stay the default.

Today the synchronous crop callback, `onTuEditCuterFragmentEdited`, does all of its work only when `isShowResultPreview()` is false. It dismisses the crop screen, wraps `result.image` in a fresh `ImageItem`, calls `Bimp.tempSelectBitmap.clear()` and then `add`. The comment above that block states the consequence plainly: the result replaces everything in the list, leaving exactly one item. There is no switch anywhere in the class that changes this, so every caller of this editor gets single-image semantics whether it wants them or not.

This matters because `Bimp.tempSelectBitmap` is a shared selection list, and the name alone suggests it is meant to hold a set of chosen pictures rather than one. A host screen that builds up several pictures and sends some of them through this editor for cropping ends up with a one-element list after the first crop. That is the gap: the editor has one hard-coded policy for how its result joins the selection.

I want two settings on the fragment. The first is whether a result is appended to the list or replaces it. Replacing stays the default, so existing hosts see no change. The second is an upper bound on the list size that applies only in append mode. A value of 0 or less means there is no bound. When the bound is reached, the oldest entries at the front of the list are dropped until there is room, and then the new item is added at the end. I chose dropping the oldest over refusing the new crop because the user has just done the work of cropping. Silently throwing that result away is worse than rotating out an earlier pick, and refusing would also need a way to tell the user, which this callback has no channel for.

I keep these as plain fields with public setters and getters on the fragment instead of reading them from `TuEditCuterOption`. That option object configures the crop screen itself, while this decision belongs to this fragment's handling of the crop screen's result. The fragment is the thing the host creates and configures, so that is where the host will look for the setting. The fields sit next to the other state, `bit` and `imageOrientation`.

The list handling moves out of the callback into one private helper that takes the bitmap. The callback keeps its preview check and the two dismiss calls unchanged, and it hands `result.image` to the helper. The helper builds the `ImageItem` exactly as before. In replace mode it clears the list, in append mode with a positive bound it removes index 0 while the size is at least the bound, and then it adds the item. Using `>=` in that loop is deliberate. The loop stops once the size is one below the bound, so after the add the list holds exactly the bound. The loop also handles a list that is already over the bound, for example because the bound was lowered after items were collected, by trimming it all the way down in one pass.

Take a list that already holds three items. With default settings the new lines behave like the present ones: clear, add, and the list ends with one item, the new crop. With append on and no bound, nothing is removed, and the list grows from three to four with the crop last. With append on and a bound of 3, the loop sees a size of 3, which is at least 3, and removes the first item. It then sees 2, stops, and the add brings the list back to three, with the two newer picks followed by the crop. With a bound of 2 and the same three items, two items are removed before the add, leaving the newest old pick and the crop.

`remove(0)` relies on `Bimp.tempSelectBitmap` being a `List`, which it probably is given that the file already calls `clear()` and `add()` on it. It also assumes that earlier items sit at the front, which holds for anything this class adds, because it only ever appends at the end. I deliberately leave the preview branch alone. When result preview is on, this callback still does nothing, exactly as now, and the async callback still returns false without touching the list. Widening either of those would change when results reach the list for existing hosts, and that is a separate question from how they join it.

The header comment says the cropped result is placed into the shared list. I extend it so it says the result either replaces or is appended according to the new settings. The comment inside the callback currently claims the list ends with exactly one item. That is only true in the default mode now, so I rewrite it to describe the choice. The helper gets its own short doc comment with the rules about the bound.

No name that other code may use changes. The class, its superclass, the interface it implements and every overridden method keep their signatures, and the only new public surface is the four accessors. Since the defaults are `false` and `0`, a host that never calls the setters goes through the same clear-then-add sequence as today.

A test should pin down the three cases above. Default mode should leave exactly one item whatever the list held before. Append mode without a bound should grow the list by one and put the crop last. Append mode with a bound should keep the size at the bound and drop from the front, including the case where the list starts above the bound. It should also check that a non-positive bound behaves like no bound, and that nothing is added when `isShowResultPreview()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Extends the TuSdk rotate-and-crop editor so that its mirror button opens a separate crop screen
- * and places the cropped result into Bimp's shared selection list. handleSwitchFilter stores the
+ * and places the cropped result into Bimp's shared selection list, either replacing its contents
+ * (the default) or appending to it, optionally capped in size. handleSwitchFilter stores the
  * current image each time a filter is switched. handleMirrorButton prefers that stored bitmap and
  * passes along the main view's orientation. The crop screen reports back through the delegate
  * callbacks, and only the synchronous one acts.
@@ -32,6 +33,32 @@
 	 * Null until a filter is first switched.
 	 */
 	private Bitmap bit;
+	/**
+	 * Whether a cropped result is appended to Bimp.tempSelectBitmap instead of replacing its
+	 * contents. Off by default.
+	 */
+	private boolean appendToSelection = false;
+	/**
+	 * Upper bound on the selection size in append mode; 0 or less means no bound.
+	 */
+	private int maxSelectionCount = 0;
+
+	public void setAppendToSelection(boolean appendToSelection) {
+		this.appendToSelection = appendToSelection;
+	}
+
+	public boolean isAppendToSelection() {
+		return appendToSelection;
+	}
+
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = maxSelectionCount;
+	}
+
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
 	@Override
 	protected void handleMirrorButton() {
 		new TuSdkResult();
@@ -66,19 +93,33 @@
 	@Override
 	public void onTuEditCuterFragmentEdited(
 			TuEditCuterFragment editCuterFragment, TuSdkResult result) {
-		// Only when result preview is off is the crop screen closed here. The result then replaces
-		// everything in Bimp.tempSelectBitmap, leaving exactly one item.
+		// Only when result preview is off is the crop screen closed here. The result then either
+		// replaces everything in Bimp.tempSelectBitmap or is appended to it, see putIntoSelection.
 		if (!editCuterFragment.isShowResultPreview()){
 			editCuterFragment.hubDismissRightNow();
 			editCuterFragment.dismissActivityWithAnim();
 		
-			ImageItem mImageItem = new ImageItem();
-			mImageItem.setBitmap(result.image);
-			Bimp.tempSelectBitmap.clear();
-			Bimp.tempSelectBitmap.add(mImageItem);
+			putIntoSelection(result.image);
 			
 		}
 		
+	}
+	/**
+	 * Puts the cropped bitmap into Bimp.tempSelectBitmap. By default the list is cleared first, so it
+	 * holds exactly one item afterwards. In append mode the bitmap is added to the end; when a
+	 * positive maximum is set, the oldest items are dropped until there is room for it.
+	 */
+	private void putIntoSelection(Bitmap bitmap) {
+		ImageItem mImageItem = new ImageItem();
+		mImageItem.setBitmap(bitmap);
+		if (!appendToSelection) {
+			Bimp.tempSelectBitmap.clear();
+		} else if (maxSelectionCount > 0) {
+			while (Bimp.tempSelectBitmap.size() >= maxSelectionCount) {
+				Bimp.tempSelectBitmap.remove(0);
+			}
+		}
+		Bimp.tempSelectBitmap.add(mImageItem);
 	}
 	@Override
 	public boolean onTuEditCuterFragmentEditedAsync(
